When an image arrives as an InputStream, getOrientation and getType always let a parser read up to 5 MB before the stream may refuse to go back to its start. Callers cannot change that figure. An image with more metadata than that can fail with an IOException, and a caller short of memory cannot ask for less buffering.

Let callers of both stream lookups choose the limit in bytes for a call. A limit that is not positive should be rejected with an IllegalArgumentException, except that a null stream still gives the usual "no answer" value. Calls that give no limit must keep 5 MB.

Both stream lookups work by marking the stream once and then resetting it after each parser, so that every parser starts from the same byte. The mark is taken with a literal 5 * 1024 * 1024 in getOrientation, and the same literal stands again in getType. Nothing in either signature lets a caller influence that number: the parameters are the parser list, the stream and the byteArrayPool, and that is all.

The number matters because it is a promise about how far a parser may read. The comment in getOrientation already states the consequence: by the InputStream contract, reset may throw IOException once a parser has read past the limit. That reset sits in a finally block, so an exception from it takes the place of whatever the parser was about to return. A parser can therefore find the right orientation deep in a file and the caller still gets an IOException.

The opposite need is just as real. The limit is also what a marked stream may have to hold in memory to honour a reset. When the incoming stream has no mark support it is wrapped in a RecyclableBufferedInputStream, which probably grows its buffer as a parser reads on under the mark. A caller that only expects small headers has no way to say that a few dozen kilobytes are plenty and that more should not be held.

So the figure is a trade between reach and memory, and the right side of it depends on the images the caller handles. Raising the constant for everyone would help the first group and hurt the second, and lowering it would do the reverse. A static setter would let one part of a program alter the results of another. A per-call argument is the only form that keeps the choice with the code that knows the images.

I add an overload of each stream method with a trailing int readLimit. The present three-argument forms stay with their signatures and forward to the new ones with DEFAULT_STREAM_READ_LIMIT, which holds the same 5 * 1024 * 1024. Existing calls compile as before and mark the stream with 5242880, exactly as now. Because the new forms take four arguments, they cannot be confused with any three-argument call.

Both methods currently carry their own copy of the same steps: pick the stream or its wrapper, then mark it. With a limit to check as well, that copy would grow in two places, and the two could drift apart. I move the steps into one private helper, markForParsers, which checks the limit, chooses the stream, marks it and returns it. The two lookups then differ only in what they ask the parsers.

The helper has to return the stream because the marked one may not be the one that came in. If is.markSupported() is false, the mark is set on the wrapper, and reading from the raw stream would bypass it. I say so in the helper's comment. Each lookup keeps the result in a final local called markable, the name the present code uses, so the anonymous reader that follows can go on capturing it without change.

Take a stream whose metadata makes a parser read 6,000,000 bytes before it finds the orientation. Under the present lines the mark is set with 5242880, the parser goes beyond it, and the reset may throw, so the call may end in an IOException. With a readLimit of 8388608 the mark covers the whole read, the reset is within the contract, and the orientation comes back. The three-argument call on the same stream still behaves as it does today.

Now take a caller that passes 65536 for thumbnails. Today the same stream is marked with 5242880 whatever the caller would like. With the new form the mark is 65536, so a stream that honours the limit strictly need not keep more than that for the reset. A parser that reads on past it risks the IOException, which is the price the caller accepts, and the Javadoc on the new overload says that plainly.

A zero or negative limit makes no sense here, since a parser has to read at least something to recognise an image. Without a check, such a value would go straight to mark and surface later as a puzzling reset failure, or be ignored by streams that disregard the limit. I reject it up front with an IllegalArgumentException; for an argument of 0 the message reads "readLimit must be positive, but was 0". The default is positive, so the older calls never meet this check.

The order of the two checks needs a decision. A null stream returns -1 or UNKNOWN before anything else happens, and I leave that check first. A null stream with a bad limit therefore gives the usual "no answer" value and not an exception. That keeps the meaning of null the same in both forms of each method, and the Javadoc ties the exception to a stream that is not null so nobody has to guess.

I do not promise that going past the limit always fails. The contract only says the stream may forget the mark, and some streams, ByteArrayInputStream among them, ignore the figure altogether and reset happily from anywhere. The wording stays with "may" for that reason. The argument is a guarantee of at least that much reach, not a hard cut-off, and making it a cut-off would need a counting stream that nobody needs for this.

Two comments would become false if I left them. The one above the orientation walk speaks of the 5 MB mark limit, and the one in getType says the same 5 MB limit applies. Both now refer to the limit the caller gives. The explanation of why a stream without mark support is wrapped moves to the helper, where the wrapping now happens, and the 5 MB figure is explained at the constant.

Tests should pin the value that reaches mark. A small InputStream subclass that reports mark support and records the argument is enough: 5242880 for the three-argument forms, and the given number for the new ones, for both getOrientation and getType. Further cases should cover 0 and -1 raising IllegalArgumentException, a null stream with 0 giving -1 and UNKNOWN, and a stream without mark support still letting a second parser read from the first byte after the first one gives no answer.

@@ -24,6 +24,12 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+    /**
+     * The number of bytes a parser may read from a stream before the stream may drop its mark, used
+     * when the caller gives no limit of its own. 5 MB.
+     */
+    private static final int DEFAULT_STREAM_READ_LIMIT = 5 * 1024 * 1024;
+
     /**
      * Each reader asks one parser and must leave the source rewound whatever the outcome, so that
      * the loop can hand the source to the next parser.
@@ -72,25 +78,36 @@
             final InputStream is,
             final ArrayPool byteArrayPool)
             throws IOException {
+        return getOrientation(parsers, is, byteArrayPool, DEFAULT_STREAM_READ_LIMIT);
+    }
+
+    /**
+     * Does the same as {@link #getOrientation(List, InputStream, ArrayPool)}, but lets the caller
+     * choose how far into the stream a parser may read.
+     *
+     * @param readLimit the number of bytes each parser may read with the stream still sure to go
+     *     back to its start. A low value bounds what has to be buffered, a high one makes room for
+     *     images with large metadata. Must be positive.
+     * @throws IllegalArgumentException if {@code is} is not null and {@code readLimit} is not
+     *     positive
+     * @throws IOException if a parser fails, or if a parser reads past {@code readLimit} and the
+     *     stream can no longer be reset
+     */
+    public static int getOrientation(
+            List<ImageHeaderParser> parsers,
+            final InputStream is,
+            final ArrayPool byteArrayPool,
+            int readLimit)
+            throws IOException {
         if (is == null) {
             return -1;
         }
 
-    // Parsers re-read the header through mark and reset. A stream without mark support is wrapped
-    // in a pooled RecyclableBufferedInputStream, which supports both.
-    InputStream markable;
-    if (is.markSupported()) {
-      markable = is;
-    } else {
-      markable = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // 5mb
-    markable.mark(5 * 1024 * 1024);
+    final InputStream markable = markForParsers(is, byteArrayPool, readLimit);
 
     // The reset in the finally block returns the stream to the mark, so each parser reads from the
     // same start. Per the InputStream contract, reset may throw IOException once a parser has read
-    // past the 5 MB mark limit.
+    // past readLimit.
     return getOrientationInternal(
             parsers,
             new OrientationReader() {
@@ -128,6 +145,28 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the current position of a stream, so that reset can bring every parser back to it.
+     *
+     * <p>A stream without mark support is wrapped in a pooled RecyclableBufferedInputStream, which
+     * has it. Parsers must therefore read from the returned stream and not from {@code is}.
+     */
+    private static InputStream markForParsers(
+            InputStream is, ArrayPool byteArrayPool, int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, but was " + readLimit);
+        }
+
+        InputStream markable;
+        if (is.markSupported()) {
+            markable = is;
+        } else {
+            markable = new RecyclableBufferedInputStream(is, byteArrayPool);
+        }
+        markable.mark(readLimit);
+        return markable;
     }
 
     // Returns the first orientation a parser recognises, or -1 if none does
@@ -179,21 +218,27 @@
           final InputStream is,
           final ArrayPool byteArrayPool)
           throws IOException {
+    return getType(parsers, is, byteArrayPool, DEFAULT_STREAM_READ_LIMIT);
+  }
+
+  /**
+   * Does the same as {@link #getType(List, InputStream, ArrayPool)}, but lets the caller choose how
+   * far into the stream a parser may read. The limit has the same meaning, and fails in the same
+   * ways, as in {@link #getOrientation(List, InputStream, ArrayPool, int)}.
+   */
+  public static ImageType getType(
+          List<ImageHeaderParser> parsers,
+          final InputStream is,
+          final ArrayPool byteArrayPool,
+          int readLimit)
+          throws IOException {
     // A null stream gives UNKNOWN. Otherwise the same mark-and-reset scheme as the stream version
-    // of getOrientation applies, with the same 5 MB limit.
+    // of getOrientation applies, with the limit the caller gives.
     if (is == null) {
       return ImageType.UNKNOWN;
     }
 
-    InputStream markable;
-    if (is.markSupported()) {
-      markable = is;
-    } else {
-      markable = new RecyclableBufferedInputStream(is, byteArrayPool);
-    }
-
-    // 5mb
-    markable.mark(5 * 1024 * 1024);
+    final InputStream markable = markForParsers(is, byteArrayPool, readLimit);
 
     return getTypeInternal(
             parsers,
